A finished plan row shows its progress only as text, such as "Day 3 of 30". In a list, readers have to work out each ratio to see how far each plan got. Add a thin horizontal bar along the bottom of the row that shows the share of days read, with the unread part fainter. It should start level with the title, follow the colour of the progress text, and fill from the right in right-to-left layouts. Plans without a positive day count show no bar. The wording and tap behaviour stay as they are.

Today `bind` turns `myPlan.progress` and `myPlan.totalDays` into one string and hands it to `binding.planProgress`. That text is the only sign of how far the plan got. It is precise, but it compares badly: "Day 3 of 30" and "Day 3 of 4" look almost alike while meaning very different things. The numbers for a proportional picture are already there at bind time, so what is missing is only the drawing.

I draw the bar in this view rather than adding a widget to the item layout. The view is already a `LinearLayout` wrapping the inflated item, so overriding `dispatchDraw` and painting after `super.dispatchDraw` needs no new resource and leaves the measuring of the row alone. `dispatchDraw` also suits a layout better than `onDraw`, which a view group without a background normally skips. The cost is that the bar sits over the bottom 2 dp of the row's content. I accept that for such a thin line, though it should be looked at once on a device.

For the horizontal extent I don't want to use the full row width, because the row has a cover image on the left and a line across it would look like damage. The bar therefore starts at the title's edge. The title sits somewhere inside the inflated item, so its own `getLeft` may be relative to a nested parent. `offsetDescendantRectToMyCoords` converts its bounds to this view's coordinates whatever the nesting is. The far end is the row's edge less its padding.

Colour comes from `binding.planProgress.getCurrentTextColor()`, read at draw time. A fixed colour would need one value per theme, while the text colour is presumably already chosen to be readable on the row. The unread track uses the same colour at a fifth of its alpha, which also works if the text colour is itself translucent. This relies on `planProgress` being a `TextView`, which is probably so given how its text is set.

The share is computed once in `bind` and kept in a float field, with a negative value meaning that there is nothing to draw. That covers a row that has never been bound as well as a plan whose `totalDays` is zero or less, where a ratio makes no sense. Otherwise the ratio is clamped to the range 0 to 1, so progress beyond the total fills the bar and goes no further. A null plan still returns before any of this, so the earlier bar stays along with the earlier text. The comment on `bind` has to say so.

Take progress 3 and totalDays 30, in a left-to-right row 1000 pixels wide without padding whose title starts at 300. Now the row shows "Day 3 of 30" and no other sign of progress. With the bar the text is the same, the share is 0.1, the faint track runs from 300 to 1000 and the solid part from 300 to 370. With progress 0 and totalDays 0 the text is still "Day 0 of 0" and no bar is drawn.

Right-to-left layouts swap the two ends: the start becomes the title's right edge and the end becomes the left padding. The filled end is still start plus share times the signed distance, so the same formula works in both directions. The rectangle's sides have to be ordered before drawing, since the end can be smaller than the start. `bind` also needs its own `invalidate()`, because new text in a child does not guarantee that this view's own drawing is recorded again when a row is reused.

A test should pin the share for 3 of 30, the clamp for 31 of 30, and the absence of a bar for a zero total, including when the row previously held a plan that had one. Drawing into a bitmap in both layout directions would check which side fills. The progress string and the click listener should be asserted as they are now, since neither is meant to move.

@@ -1,11 +1,15 @@
 /*
  * Renders one finished reading plan as a row: a cover image rounded on the left, the title, and a
- * "Day x of y" progress line. Tapping the row opens the plan's progress screen and logs a click
+ * "Day x of y" progress line, with a thin bar along the bottom that shows the share of days read.
+ * Tapping the row opens the plan's progress screen and logs a click
  * event with the plan id.
  */
 package com.selravel.plan.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 public class FinishedPlanView extends LinearLayout {
 
     private final ItemFinishedPlanBinding binding;
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect titleBounds = new Rect();
+    // Share of the plan's days already read, from 0 to 1. Negative means there is no bar to draw.
+    private float readShare = -1f;
 
     public FinishedPlanView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,8 +56,8 @@
     }
 
     /**
-     * A null plan returns early and leaves the image, text and click listener from any earlier
-     * bind in place.
+     * A null plan returns early and leaves the image, text, progress bar and click listener from
+     * any earlier bind in place.
      */
     public void bind(MyPlan myPlan, int position) {
         if (myPlan == null) {
@@ -64,6 +72,43 @@
         binding.planProgress.setText(String.format(Locale.US, "Day %d of %d", myPlan.progress, myPlan.totalDays));
         // The lambda captures this myPlan and replaces any listener set by an earlier bind.
         setOnClickListener(view -> openPlan(myPlan, view));
+        readShare = shareOf(myPlan);
+        invalidate();
+    }
+
+    private static float shareOf(MyPlan myPlan) {
+        if (myPlan.totalDays <= 0) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) myPlan.progress / myPlan.totalDays));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (readShare < 0f) {
+            return;
+        }
+        // The bar starts level with the title, which keeps it clear of the cover image.
+        titleBounds.set(0, 0, binding.planTitle.getWidth(), binding.planTitle.getHeight());
+        offsetDescendantRectToMyCoords(binding.planTitle, titleBounds);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float start = rtl ? titleBounds.right : titleBounds.left;
+        float end = rtl ? getPaddingLeft() : getWidth() - getPaddingRight();
+
+        // The unread track is the progress text colour at a fifth of its alpha.
+        int color = binding.planProgress.getCurrentTextColor();
+        barPaint.setColor(color);
+        barPaint.setAlpha(barPaint.getAlpha() / 5);
+        drawSpan(canvas, start, end);
+        barPaint.setColor(color);
+        drawSpan(canvas, start, start + (end - start) * readShare);
+    }
+
+    private void drawSpan(Canvas canvas, float from, float to) {
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - DensityUtil.dp2px(App.context, 2);
+        canvas.drawRect(Math.min(from, to), top, Math.max(from, to), bottom, barPaint);
     }
 
 
